SeriesListDrawer handles the divider slot and the indicator slot with two nearly identical blocks that subcompose, loop, measure and place, so any change to slot placement has to be made twice. It also takes its two lists as ArrayList parameters, only to copy them into List properties of the same name. Please remove both kinds of repetition. Sizes, positions, drawing order and the negative-size exception must stay as they are, including that an indicator slot emitting nothing never throws. Callers passing an ArrayList must keep working; accepting any List is fine.

The second half of invoke does the same job twice. For the divider it calls measureScope.subcompose with X3_2.Divider, loops over the resulting measurables, measures each one and places it. For the indicator it repeats those steps with X3_2.Indicator. Only three things differ: the slot content, the constraints and the y coordinate. The constructor has a smaller repetition: placeables and tabPositions arrive as ArrayList parameters and are immediately assigned to private List properties with the same names.

The y coordinate turns out not to be a real difference. A divider is placed at tabRowHeight - placeable.height, and an indicator at 0. However, each indicator is measured with minimum and maximum height both equal to tabRowHeight, and Compose clamps a Placeable's height to the constraints it was measured with. Its height is therefore always tabRowHeight, and the divider formula yields 0 for it. One bottom-aligned placement rule covers both slots, so a private placeSlot function needs only the slot id, the content and the constraints. A separate y argument would just carry a value that the constraints already determine.

The constraints need more care, because the indicator branch has a require on tabRowWidth and tabRowHeight inside its loop. That check runs only if the indicator slot emits at least one child, and it runs after subcomposition. If placeSlot took a ready-made Constraints value, the check would move ahead of subcompose and would also fire for an empty slot. I therefore pass the constraints as a lambda that is called once per child inside the loop, which keeps the current timing. The require and its message stay in the indicator's lambda unchanged.

Because the function is inline, the constraints lambda adds no allocation during placement. The content parameter has to be noinline, since it is handed on to subcompose as a value. I also keep the indexed loop from the present blocks instead of switching to forEach, which would create an iterator each time.

Some values confirm the equivalence. With tabRowHeight 48 and a divider that measures 1 high, the present code places it at y 47, and placeSlot computes 48 - 1, also 47. With tabRowWidth 360 and tabRowHeight 48, an indicator is measured with exactly 360 by 48 and placed at (0, 0) today. Afterwards it gets the same constraints, its height is 48, and 48 - 48 gives y 0. With tabRowWidth -1, tabRowHeight 48 and one emitted indicator, both versions throw IllegalArgumentException with the text "width(-1) and height(48) must be >= 0". If the indicator slot emits nothing, neither version throws.

For the constructor, I declare placeables and tabPositions directly as private List properties. The parameter names and their order stay the same, and an ArrayList is still a valid argument, so existing calls compile without changes. The only thing a caller could notice is that other List implementations are accepted too. The JVM signature of the constructor does change, so callers have to be recompiled together with this class, which is probably what the build does anyway. The comment about the indicator being placed at the origin also needs new wording, because the zero now follows from the bottom alignment instead of being written out.

A test should pin down the points where the two slots could drift apart. It should check that a divider shorter than the row sits at the row's bottom edge, that an indicator fills the row and starts at y 0, and that the indicator is still placed after the divider. It should also cover a negative width twice: once with an indicator that emits a child, expecting the exception and its exact text, and once with an empty indicator, expecting no exception. That last case protects the per-child evaluation of the constraints, which a later simplification could easily lose.

@@ -15,19 +15,16 @@
 
 /** Places the row items, then the divider and the indicator slots. */
 class SeriesListDrawer(
-    placeables: ArrayList<Placeable>,
+    private val placeables: List<Placeable>,
     private val measureScope: SubcomposeMeasureScope,
     private val divider: @Composable () -> Unit,
     private val tabWidth: Int,
     private val constraints: Constraints,
     private val tabRowHeight: Int,
     private val indicator: @Composable (List<Any?>) -> Unit,
-    tabPositions: ArrayList<Any?>,
+    private val tabPositions: List<Any?>,
     private val tabRowWidth: Int,
 ) : Lambda<Unit>(1), (Placeable.PlacementScope) -> Unit {
-
-    private val placeables: List<Placeable> = placeables
-    private val tabPositions: List<Any?> = tabPositions
 
     override fun invoke(p1: Placeable.PlacementScope) {
         with(p1) {
@@ -36,26 +33,38 @@
                 // own width.
                 placeables[i].placeRelative(tabWidth * i, 0)
             }
-            val dividers = measureScope.subcompose(X3_2.Divider, divider)
-            for (i in 0 until dividers.size) {
+            placeSlot(X3_2.Divider, divider) {
                 // Dropping minHeight lets a divider be shorter than the row, while the width
                 // limits stay as given.
-                val placeable = dividers[i].measure(constraints.copy(minHeight = 0))
-                // Dividers are bottom-aligned: a row height of 48 and a divider height of 1 give y
-                // 47.
-                placeable.placeRelative(0, tabRowHeight - placeable.height)
+                constraints.copy(minHeight = 0)
             }
-            val indicators = measureScope.subcompose(X3_2.Indicator) { indicator(tabPositions) }
-            for (i in 0 until indicators.size) {
+            placeSlot(X3_2.Indicator, { indicator(tabPositions) }) {
                 // This check runs only when the indicator slot emits something, and a negative
                 // size throws IllegalArgumentException.
                 require(tabRowWidth >= 0 && tabRowHeight >= 0) {
                     "width($tabRowWidth) and height($tabRowHeight) must be >= 0"
                 }
                 // Min and max are equal, so each indicator is forced to exactly the row's size and
-                // placed at the origin.
-                indicators[i].measure(Constraints(tabRowWidth, tabRowWidth, tabRowHeight, tabRowHeight)).placeRelative(0, 0)
+                // its bottom-aligned y is 0.
+                Constraints(tabRowWidth, tabRowWidth, tabRowHeight, tabRowHeight)
             }
         }
     }
+
+    /**
+     * Composes [content] into [slotId], then measures each child with [childConstraints] and places
+     * it at the bottom of the row. [childConstraints] is not called when the slot emits nothing.
+     */
+    private inline fun Placeable.PlacementScope.placeSlot(
+        slotId: Any?,
+        noinline content: @Composable () -> Unit,
+        childConstraints: () -> Constraints,
+    ) {
+        val measurables = measureScope.subcompose(slotId, content)
+        for (i in 0 until measurables.size) {
+            val placeable = measurables[i].measure(childConstraints())
+            // Bottom-aligned: a row height of 48 and a child height of 1 give y 47.
+            placeable.placeRelative(0, tabRowHeight - placeable.height)
+        }
+    }
 }
